The year and month wheels always show their values with the Chinese units, such as "2024年" and "3月", whatever language the device is set to. A user who reads no Chinese gets no hint of what each wheel means.

Show units the user can read: keep 年 and 月 for Chinese and Japanese, use 년 and 월 for Korean, and show short English units ("2024 yr", "3 mo") for every other language. The text returned by getCurrentTime must stay in its present form, for example "2024-3", in every language, because calling code may depend on it.

The two wheels get their text from number adapters, and the unit is the last argument given to each adapter. Today those arguments are the literals "年" and "月", written straight into buildAdapters. Nothing there looks at the language, so a device set to English or German shows "2024年" beside "3月" just as a Chinese one does. The digits can be read anywhere, but the character that says which wheel is the year and which the month cannot.

The unit is not only decoration, though. getCurrentTime reads the selected item back as displayed text and passes it to getRealTime, which cuts off exactly one character. That works only because both present units happen to be one character long. The displayed text and the returned value are therefore tied together by an unstated assumption about length, and any longer unit breaks the returned value.

An example shows it. With "2024年" and "3月" selected, the present code keeps "2024" and "3" and returns "2024-3". If I changed only the suffixes to " yr" and " mo", the selected texts would be "2024 yr" and "3 mo", one character would go from each, and the result would be "2024 y-3 m". So the reading side has to learn the unit at the same time as the display side changes. When getRealTime is given the unit and removes its length, "2024 yr" loses three characters and gives "2024", "3 mo" loses three and gives "3", and the result is "2024-3" again. "2024年" still loses one character, as it does now.

I considered getting rid of the stripping altogether by collecting only the leading digits of the displayed text. That would also return the right value, but it would change how odd input is treated: an empty text makes substring throw today, whereas a digit scan would quietly yield nothing. Subtracting the unit's length keeps the existing method and its failure behaviour for an empty text, and it is the smaller step. The comment in getRealTime does have to change, since it speaks of the last character only, and with a three-character unit any text shorter than that will throw as well.

For the language I use the default Locale and compare its language code. Chinese and Japanese share 年 and 月, so they form one case, and looking at the language alone means that simplified and traditional Chinese are treated alike whatever the region. Korean writes the same idea as 년 and 월, again one character each. Everything else falls back to English abbreviations. That is not a full translation for a French or Spanish reader, but a Latin abbreviation next to a number is much easier to guess than a Chinese character. String resources would be the usual home for such text and would allow more languages; here the units are already literals in the class, so I keep them there as named constants, which leaves them easy to move later.

The chosen units must be remembered rather than looked up again on reading. If the default locale changed while a picker was alive, the wheels would still hold text built with the old units, and a fresh lookup could strip three characters from "2024年". I therefore store the pair in two fields when the picker is set up, use those fields to build the adapters, and use the same fields to strip. The two sides then cannot disagree for the lifetime of the view.

There is a trap in how those fields are declared. onInit is an overridden hook, and it is probably called while the base class is still being constructed. A field initialiser in this class would run after that and wipe out what onInit had stored, so that the first read would fail on a null unit. The adapter fields are already declared without initial values, and the unit fields have to follow them. I leave a short comment there, because adding a harmless-looking default is just the sort of tidy-up someone might do later. The constants are static and are not affected.

Order matters within onInit too: the units have to be chosen before buildAdapters runs, since the adapters receive them as arguments. The number ranges and the step stay as they are, so the same years and months are offered in the same order, and only the suffix differs.

The point to check by eye is width. "2024 yr" has seven characters against five in "2024年", but the Chinese character is a wide one and the added letters are narrow, so the two should take roughly similar room. A look at the picker on a small screen in English would settle that. It is also worth knowing that if the surrounding screens are Chinese only, a user on an English device will now see English units among Chinese labels; the task asks for that.

A test should set the default locale before creating the picker and check both the displayed item and the returned text. Chinese, Japanese, Korean and English cover every branch, and one further language such as German pins down the fallback. In each case the returned text should have the form "2024-3", with no space or letter in it. A two-digit month such as "12 mo", giving "12", is a useful extra, and so is changing the default locale after creation and confirming that the returned value is still clean.

@@ -1,8 +1,9 @@
 /*
  * Shows a pair of wheels, one for a year and one for a month, each filled from a number adapter
- * with a unit suffix, and reads back the selection as text. onInit builds both adapters before
- * attaching them and shares one scroll listener between the wheels. getCurrentTime strips each
- * wheel's unit character and joins the two values with a dash.
+ * with a unit suffix, and reads back the selection as text. onInit picks the two suffixes for the
+ * device language, then builds both adapters before attaching them and shares one scroll listener
+ * between the wheels. getCurrentTime strips each wheel's unit suffix and joins the two values with
+ * a dash, so its result does not depend on the language.
  */
 package com.sellevik.commercialtravellerhelp.pickerview;
 
@@ -13,6 +14,7 @@
 import com.sellevik.commercialtravellerhelp.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -22,7 +24,22 @@
 	@ViewInject(id = R.id.wheel_view_minute)
 	private WheelView mWheelMonth;
 
+	/** 中文和日文的单位 */
+	private static final String YEAR_UNIT_HAN = "年";
+	private static final String MONTH_UNIT_HAN = "月";
+	/** 韩文的单位 */
+	private static final String YEAR_UNIT_KOREAN = "년";
+	private static final String MONTH_UNIT_KOREAN = "월";
+	/** 其他语言的单位 */
+	private static final String YEAR_UNIT_DEFAULT = " yr";
+	private static final String MONTH_UNIT_DEFAULT = " mo";
+
 	private NumberWheelAdapter mAdapterHour, mAdapterMinute;
+
+	/** 滚轮当前使用的单位 */
+	// Set from onInit. Give these no initial value: it could overwrite what onInit has stored if
+	// onInit runs during the construction of the base class.
+	private String mYearUnit, mMonthUnit;
 
 	/** 监听器 */
 	private TimePickerListener mTimePickerListener;
@@ -39,6 +56,8 @@
 
 	@Override
 	protected void onInit() {
+		// 先确定单位，再创建适配器
+		chooseUnits();
 		buildAdapters();
 		mWheelYear.setAdapter(mAdapterHour);
 		mWheelMonth.setAdapter(mAdapterMinute);
@@ -57,17 +76,18 @@
 
 	}
 
-	/** 获取当前选中的时间 */
+	/** 获取当前选中的时间，不含单位 */
 	public String getCurrentTime() {
-		// For selected items "2024年" and "3月" this returns "2024-3".
-		return getRealTime(mWheelYear.getCurrentItemString()) + "-" + getRealTime(mWheelMonth.getCurrentItemString());
+		// For selected items "2024年" and "3月", or "2024 yr" and "3 mo", this returns "2024-3".
+		return getRealTime(mWheelYear.getCurrentItemString(), mYearUnit) + "-"
+				+ getRealTime(mWheelMonth.getCurrentItemString(), mMonthUnit);
 	}
 
-	// 去掉末尾的单位字符
-	private String getRealTime(String data) {
-		// Drops the last character whatever it is; an empty string makes substring throw
-		// StringIndexOutOfBoundsException.
-		return data.substring(0, data.length() - 1);
+	// 去掉末尾的单位
+	private String getRealTime(String data, String unit) {
+		// Drops as many characters as the unit has, whatever they are; a text shorter than the
+		// unit makes substring throw StringIndexOutOfBoundsException.
+		return data.substring(0, data.length() - unit.length());
 	}
 
 	private void buildAdapters() {
@@ -75,8 +95,23 @@
 		// The year range starts five years before the current year and ends four after it (the
 		// upper bound is exclusive); for 2024 that is 2019 to 2028. Months run 1 to 12.
 		mAdapterHour = new NumberWheelAdapter(Calendar.getInstance().get(Calendar.YEAR) - 5, Calendar.getInstance()
-				.get(Calendar.YEAR) + 5, 1, "年");
-		mAdapterMinute = new NumberWheelAdapter(1, 13, 1, "月");
+				.get(Calendar.YEAR) + 5, 1, mYearUnit);
+		mAdapterMinute = new NumberWheelAdapter(1, 13, 1, mMonthUnit);
+	}
+
+	/** 根据设备语言选择单位 */
+	private void chooseUnits() {
+		String language = Locale.getDefault().getLanguage();
+		if ("zh".equals(language) || "ja".equals(language)) {
+			mYearUnit = YEAR_UNIT_HAN;
+			mMonthUnit = MONTH_UNIT_HAN;
+		} else if ("ko".equals(language)) {
+			mYearUnit = YEAR_UNIT_KOREAN;
+			mMonthUnit = MONTH_UNIT_KOREAN;
+		} else {
+			mYearUnit = YEAR_UNIT_DEFAULT;
+			mMonthUnit = MONTH_UNIT_DEFAULT;
+		}
 	}
 
 	public void setTimePickerListener(TimePickerListener timePickerListener) {
